A form column keeps its size, scale, nullability and primary-key flag only as strings, so any code that needs them as a number or a yes/no has to parse them itself. Each place would repeat that parsing and risk treating blank or odd values differently. The column should offer typed read and write access to these four values: whole numbers for size and scale, yes/no for the two flags. The stored text and the table layout must stay exactly as they are, and existing code that sets the strings directly must keep working.

The entity maps each field of a form column to a text column of T_FORM_COLUMN through annotations on the getters. Size, scale, nullability and the primary-key flag are all plain String properties. The service that builds columns from a template passes Size and Scale straight through and fills the two flags with IsNullable.toString() and IsPrimaryKey.toString(). In practice the flags therefore hold "true" or "false", and size and scale hold whatever digits the template carried.

That is fine for storage, but it leaves every reader to turn the text back into something usable. Code that emits DDL or checks whether a column belongs to the key needs a boolean and an integer. It would have to call Boolean.parseBoolean or Integer.valueOf itself and decide on its own what a null, blank or malformed value means. Written out at each call site, those decisions drift apart. The entity already knows the encoding the service uses, so it is the natural place to own the conversion.

The stored representation cannot change. The columns are existing strings that saved rows and the service's save path depend on, and the uses pass strings into setColumnSize, setColumnNullable and the rest. So the typed access has to sit alongside the string properties, not replace them. I add four read accessors: isNullable(), isPrimaryKey(), getSizeValue() and getScaleValue(). I also add four write accessors that turn a boolean or Integer back into the same text the service writes today.

Because this entity uses property access, Hibernate treats every getter-shaped method as a candidate persistent property. Without care, isNullable() would be taken as a property named nullable and getSizeValue() as sizeValue, and Hibernate would expect columns that do not exist. Each new reader therefore carries @Transient, and javax.persistence.Transient becomes a new import next to the other persistence imports. The matching setters have no annotation of their own; with the getter marked transient, Hibernate ignores the pair. The header comment says that state flows through the accessors, so I extend it to say these typed views map to no column. That way nobody reads them as new fields.

For the flags I use Boolean.parseBoolean. It is the exact counterpart of Boolean.toString, which is how the service fills the strings, so a value written by the service always reads back as the flag it came from. It is case-insensitive, so "TRUE" also reads as true. Anything else reads as false: null, blank, or text like "1" or "Y". I considered letting an unset nullability read as true, since SQL columns are nullable by default. But that would give the two flags different rules and would quietly invent a value the row never held. I keep one simple rule and state it in the Javadoc of isNullable(), which isPrimaryKey() refers to. I also add a line to the existing comment on getColumnNullable that points to the boolean reader.

For size and scale I return Integer, not int, because "no value" is a real state. A column from a template may carry no scale at all, and a primitive would have to turn that into 0, which means something different. A private static toInteger helper does the work. It returns null for a null or blank string. Otherwise it trims the text and tries Integer.valueOf, and returns null if that throws NumberFormatException. Returning null instead of throwing keeps a read from failing on an old row that holds something odd. Callers already have to handle the absent case, so a malformed value lands in the same branch.

The writers mirror that. setNullable(boolean) and setPrimaryKey(boolean) store String.valueOf of the argument, which gives "true" or "false", the same text toString() gives on the template's Boolean. A row written through either path is therefore indistinguishable. setSizeValue(Integer) and setScaleValue(Integer) store the decimal text of the number, and a null argument clears the string to null, so the typed setter can express "unset" as well.

Some examples. With columnSize "10", getSizeValue() gives 10. With " 12 " it gives 12, because of the trim. With "" or null it gives null, and with "abc" it gives null instead of throwing. Today each of those cases is left to the caller, and a bare Integer.valueOf would throw on the last three. With columnNullable "true", isNullable() gives true. With "TRUE" it gives true. With "false", null or "1" it gives false. Going the other way, setNullable(false) leaves columnNullable as "false", exactly what formColumn.setColumnNullable(Boolean.FALSE.toString()) leaves.

Nothing existing changes behaviour. The string getters and setters keep their names, signatures and annotations, so the service's calls compile and store the same values. No mapping, column name or stored format is touched, so saved rows read back as before. The new names do not collide with the existing ones, because getColumnSize and getSizeValue resolve to different bean properties.

One thing to check: if the entity is serialized through a bean-based mapper somewhere, such as JSON output for a form designer, the new readers will probably appear as extra properties there. They are derived from the existing strings and only add fields, so that should be harmless, but it is worth confirming if such output exists.

I keep the helper private. Parsing arbitrary strings is not this class's job in general, only reading its own two numeric fields, and exposing the helper would invite unrelated callers to depend on it.

A test should pin down both directions for each value. Setting the string "true" or "false" and reading the boolean must match, and a boolean set through the typed setter must leave the same string the service would write. Null and mixed-case inputs should read as documented. For size and scale it should cover a plain number, a padded number, blank, null and non-numeric text, and check that setSizeValue(null) clears the string. A mapping test that builds the session factory should confirm that the transient readers add no columns and that Hibernate starts without complaining about unknown properties.

@@ -2,6 +2,7 @@
  * Persists one column definition of a form table as a row of T_FORM_COLUMN, with its name, display
  * name, type, size, scale, nullability, primary-key flag and remark all held as strings. Mapping
  * annotations sit on the getters, so Hibernate reads and writes state through these accessors.
+ * Typed views of the size, scale and the two flags are marked transient, so they map to no column.
  * Each column links back to its owning PoFormTable through the TABLE_NAME foreign key.
  */
 package com.alsabex.form.po;
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -67,7 +69,8 @@
 	}
 	/**
 	 * Holds the text from toString() on the template's nullability flag, written by the service's
-	 * save path; the primary-key value is filled the same way.
+	 * save path; the primary-key value is filled the same way. isNullable() and isPrimaryKey()
+	 * read these strings as booleans.
 	 */
 	@Column(name = "COLUMN_NULLABLE")
 	public String getColumnNullable() {
@@ -93,6 +96,35 @@
 	public String getColumnRemark() {
 		return columnRemark;
 	}
+	/**
+	 * Reads the nullability flag as a boolean. Only the text "true", in any case, reads as true,
+	 * which matches the Boolean.toString() output written on save; an unset value reads as false.
+	 */
+	@Transient
+	public boolean isNullable() {
+		return Boolean.parseBoolean(columnNullable);
+	}
+	/**
+	 * Reads the primary-key flag as a boolean, by the same rule as isNullable().
+	 */
+	@Transient
+	public boolean isPrimaryKey() {
+		return Boolean.parseBoolean(columnPrimaryKey);
+	}
+	/**
+	 * Reads the column size as a number, or null when it is unset, blank or not a whole number.
+	 */
+	@Transient
+	public Integer getSizeValue() {
+		return toInteger(columnSize);
+	}
+	/**
+	 * Reads the column scale as a number, by the same rule as getSizeValue().
+	 */
+	@Transient
+	public Integer getScaleValue() {
+		return toInteger(columnScale);
+	}
 	
 	
 	
@@ -117,6 +149,18 @@
 	public void setColumnPrimaryKey(String columnPrimaryKey) {
 		this.columnPrimaryKey = columnPrimaryKey;
 	}
+	/**
+	 * Stores the nullability flag as "true" or "false", the same text the service writes today.
+	 */
+	public void setNullable(boolean nullable) {
+		this.columnNullable = String.valueOf(nullable);
+	}
+	/**
+	 * Stores the primary-key flag as "true" or "false", like setNullable(boolean).
+	 */
+	public void setPrimaryKey(boolean primaryKey) {
+		this.columnPrimaryKey = String.valueOf(primaryKey);
+	}
 	public void setColumnScale(String columnScale) {
 		this.columnScale = columnScale;
 	}
@@ -126,4 +170,27 @@
 	public void setColumnType(String columnType) {
 		this.columnType = columnType;
 	}
+	/**
+	 * Stores the column size as its decimal text; null clears it.
+	 */
+	public void setSizeValue(Integer size) {
+		this.columnSize = size == null ? null : size.toString();
+	}
+	/**
+	 * Stores the column scale as its decimal text; null clears it.
+	 */
+	public void setScaleValue(Integer scale) {
+		this.columnScale = scale == null ? null : scale.toString();
+	}
+	
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
